When a shape in the viewer comes out wrong, such as a plain rectangle where an oval was expected or corners that look square, nothing tells us which settings it was given. We want an optional diagnostic trace per shape, silent by default, with drawing unchanged.

Today setProperty copies the object type, the two angles, the corner and the border style into private fields and says nothing about them. The corner is the worst case: the CornerFactor value goes straight into Unit.convertUnitToPixel and only the pixel result is kept, so a square-looking corner could come from a zero property, a small value lost in conversion or an unexpected resolution. The type matters as well, because ViewerTools picks JReportGTBox for every object type that is not its line type, so an unexpected code lands here without complaint.

I trace at the end of setProperty, once all the values are known, rather than in the paint methods, which run on every repaint and would flood a log. The level is FINE through java.util.logging, which the default configuration does not print, and a guard avoids building the text when it is off. I don't warn about types other than 18, 19 and 20: the plain rectangle must have some code of its own, and these lines don't say which, so a warning would probably hit valid boxes. The trace gives the raw type number next to the shape it leads to, and the reader can judge.

For type 18 with StartAngle 0, ArcAngle 90 and BorderStyle 1, the present code leaves no trace; with FINE enabled it will log "Box type 18 is shown as arc from 0 over 90, border style 1". For type 20 the message carries the CornerFactor in units, the converted pixels and the resolution. Type 99 reads as a rectangle, which should match the fallback in painting.

The raw corner factor has to be held in a local so the property is still read only once, and the stored corner is computed from the same inputs as before. A property source that is not a JRObjectResult still skips the whole block, so it logs nothing. A test should attach a handler at FINE, check the text for each of the four shapes, and check that no record appears at INFO.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import guitools.toolkit.FigurePeer;
 import guitools.toolkit.Unit;
@@ -21,6 +23,8 @@
  * is 0 (none).
  */
 public class JReportGTBox extends JReportBox implements FigurePeer {
+
+    private static final Logger LOG = Logger.getLogger(JReportGTBox.class.getName());
 
     private int shapeType;
     private int startAngle;
@@ -37,9 +41,25 @@
             arcAngle = getIntPropertyByName(r, "ArcAngle");
             // CornerFactor is in report units and is converted to pixels at the resolution set by
             // the box's setProperty, which runs first.
-            corner = Unit.convertUnitToPixel(getIntPropertyByName(r, "CornerFactor"), resolution);
+            int cornerFactor = getIntPropertyByName(r, "CornerFactor");
+            corner = Unit.convertUnitToPixel(cornerFactor, resolution);
             borderStyle = getIntPropertyByName(r, "BorderStyle");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Box type " + shapeType + " is shown as " + describeShape(cornerFactor)
+                        + ", border style " + borderStyle);
         }
+    }
+
+    /** Names the shape that the object type leads to, with the settings it uses, for the log. */
+    private String describeShape(int cornerFactor) {
+        if (shapeType == 18)
+            return "arc from " + startAngle + " over " + arcAngle;
+        if (shapeType == 19)
+            return "oval";
+        if (shapeType == 20)
+            return "rounded rectangle with corner " + cornerFactor + " units = " + corner
+                    + " pixels at resolution " + resolution;
+        return "rectangle";
     }
 
     /**
